When several parser choices tie on length, chooseTheBestParser always keeps the later non-simple one. A dialect cannot mark one alternative as the winner of such ties without reordering its choice list. I want a choice to be able to declare that it wins ties.

chooseTheBestParser scores each choice by the length that getParserMetrics reports and compares successes with `curMaxLen < len[0] || (curMaxLen == len[0] && !parsers.get(i).isSimple())`. The only per-choice say in tie-breaking is `isSimple`, and it only makes a choice lose. Among non-simple choices, list order decides, and the later one always wins. Reordering the list is an awkward workaround, because order also drives the shortcut that keeps the next-to-last choice directly when the last one is simple. So a dialect that wants a particular grammar branch to win ambiguous input has no clean way to say so.

I want to add a second overridable flag on `ParserChoice`, `isPreferred()`, which defaults to false. A tie then goes to the new choice if it is preferred. It also goes to the new choice if it is not simple and the current best, `parsers.get(curMaxIdx)`, is not preferred. When two preferred choices tie, the later one still wins, which mirrors the existing rule. A tie implies a success has already been recorded, except when a zero-token parse returning 1 scores -1 and matches the initial `curMaxLen`, so outside that case `curMaxIdx` points at a real winner. I considered a numeric priority, but a boolean next to `isSimple` matches the existing style and covers the need.

The early keep for the next-to-last choice skips the last choice on the assumption that a simple last choice cannot beat it. A preferred simple choice could win the tie, so that shortcut must also require the last choice to be not preferred. I also need to update the tie comment, the shortcut comment and the `ParserChoice` javadoc. With every flag false, the tie test reduces to `!isSimple()` and the shortcut gains a condition that is always true, so the existing dialect choice lists behave exactly as before.

Take choices A (non-simple, preferred) and B (non-simple), both reading 4 tokens and returning 0, so both score 400. Today B replaces A, and as the last choice it is kept directly. With the flag, B loses the tie, nothing is kept in the loop, and A is reparsed as the winner. A test should pin that case, plus the case where a preferred simple last choice is no longer skipped after a zero-result next-to-last choice at end of input.

@@ -287,14 +287,17 @@
 
       if (success[0]) {
         // On equal length a later non-simple choice replaces the earlier best, so simple choices
-        // lose ties.
-        if (curMaxLen < len[0] || (curMaxLen == len[0] && !parsers.get(i).isSimple())) {
+        // lose ties, unless the earlier best is preferred; a later preferred choice wins the tie
+        // even when it is simple.
+        final ParserChoice<T> choice = parsers.get(i);
+        final boolean winsTie = choice.isPreferred() || !choice.isSimple() && !parsers.get(curMaxIdx).isPreferred();
+        if (curMaxLen < len[0] || (curMaxLen == len[0] && winsTie)) {
           curMaxIdx = i;
           curMaxLen = len[0];
           // Keeps the output directly if this is the last choice, or if it is next to last,
           // returned 0 and stands at end of input or before a right parenthesis while the last
-          // choice is simple; that last choice is then never tried.
-          leaveThis = i == parsersCount - 1 || (i == parsersCount - 2 && parsers.get(i + 1).isSimple() && Comparing.equal(Integer.valueOf(0), curResult) && (builder.eof() || builder.getTokenType() == SQL_RIGHT_PAREN));
+          // choice is simple and not preferred; that last choice is then never tried.
+          leaveThis = i == parsersCount - 1 || (i == parsersCount - 2 && parsers.get(i + 1).isSimple() && !parsers.get(i + 1).isPreferred() && Comparing.equal(Integer.valueOf(0), curResult) && (builder.eof() || builder.getTokenType() == SQL_RIGHT_PAREN));
         }
       } else if (curMaxLen2 < len[0] && len[0] > 0) {
         curMaxIdx2 = i;
@@ -361,11 +364,12 @@
 
   /**
    * One alternative for chooseTheBestParser: parse may return an Integer penalty, a Boolean or any
-   * other value, with null and Boolean.FALSE counting as failure, and isSimple marks a choice that
-   * loses length ties.
+   * other value, with null and Boolean.FALSE counting as failure, isSimple marks a choice that
+   * loses length ties, and isPreferred marks a choice that wins them.
    */
   public static abstract class ParserChoice<T> {
     public abstract T parse(PsiBuilder builder, int level);
     public boolean isSimple() {return false;}
+    public boolean isPreferred() {return false;}
   }
 }
